Every method in the video page repository spells out the same wrapping around a single API call, so the one thing that differs, which endpoint is called, is buried in boilerplate. The video list method is worse: it nests two scope blocks just to read the account's longitude and latitude, and one coordinate goes by an anonymous name while the other has a real one. Tidy this so each method shows its endpoint at a glance and the location handling reads straight down. Method signatures, emitted results, the coordinates sent and the moment the request runs must all stay as they are.

All five public methods have the same shape: open the inherited request helper, call one method on mApi, and pass the answer to emit. In the like, WeChat-jump, share and comment-context methods that is the whole body, three lines of which only the endpoint and its argument vary. The rule that each flow carries one API response is therefore restated in every method instead of being held in one place.

The video list method follows the same pattern with a preparation step in front, and that step is harder to read than it needs to be. The longitude is bound by an outer let as the implicit it, and the latitude by an inner let with a proper name. Neither let does a null check or transforms anything; they only introduce names. The reader has to remember that it still means longitude two levels down, right beside a line that says latitude in full.

I want one private generic function, requestResult, that takes a suspending call returning an ApiResult, runs it inside the request helper and emits what it returns. Each simple method then shrinks to a single line naming its endpoint. The type parameter is bounded by Any, which suits the three payload types in use, VideoModel, Any and CommentContextBean, and should also satisfy the inherited helper if it happens to ask for a non-null type.

The obvious alternative is to have the methods take an already computed ApiResult, but that would not work: the API calls are presumably suspending, and evaluating them before the flow is built would change when the request happens. Passing a lambda keeps the call inside the request block, so it still runs only when that block runs. It also means mApi is read no earlier than it is now, which matters because the field is injected after construction. Changing the shared base class would reach other repositories for no need here, so the function stays private to this one.

For the coordinates, two local values named longitude and latitude replace the nesting. I keep the order: longitude is read first, then latitude, then the two param fields are written, then the API is called. I also keep the plain if/else conversion. A takeUnless chain with a safe call would be shorter, but it would treat a null coordinate differently from toString if the account ever returned one, and that is not a question this cleanup should open.

Take a stored longitude of 116.4 and a latitude of 39.9, assuming they are held as doubles. Under the present code param.longitudes becomes "116.4" and param.latitudes becomes "39.9" before getStoreVideoList is called; the new code gives the same two strings. With a longitude of 0.0 and a latitude of 39.9, both versions set longitudes to null and latitudes to "39.9", because each coordinate is tested on its own. For storeVideoLike(7), both versions call the endpoint with 7 inside the request block and emit its result once.

Nothing else has to move with this. The view model calls each of these methods and chains onStart on the returned flow, and it gets the same Flow types from the same signatures. The writes to param still happen inside the block, so collecting the list flow again, for example for another page with the same param object, still picks up the coordinates stored at that time.

A test with a fake StoreApiService should pin that each method calls its own endpoint with the argument it was given and emits that endpoint's result exactly once, since a mix-up between the three calls that take a video id would compile without complaint. For the list method it should cover both coordinates set, each one zero in turn, and both zero, checking the param as the fake receives it. It is also worth asserting that merely building a flow, without collecting it, leaves the param untouched, provided the inherited helper is as lazy as I expect; that still has to be checked.

@@ -26,15 +26,12 @@
     lateinit var mApi: StoreApiService
 
     fun getStoreVideoList(param: RequestStoreVideoPageParam): Flow<ApiResult<VideoModel>> {
-        return request {
-            AccountManager.getLocationLongitude().let {
-                AccountManager.getLocationLatitude().let { latitude ->
-                    param.longitudes = if (it.isZero()) null else it.toString()
-                    param.latitudes = if (latitude.isZero()) null else latitude.toString()
-                    emit(mApi.getStoreVideoList(param))
-                }
-            }
-
+        return requestResult {
+            val longitude = AccountManager.getLocationLongitude()
+            val latitude = AccountManager.getLocationLatitude()
+            param.longitudes = if (longitude.isZero()) null else longitude.toString()
+            param.latitudes = if (latitude.isZero()) null else latitude.toString()
+            mApi.getStoreVideoList(param)
         }
     }
 
@@ -43,26 +40,28 @@
      * result.
      */
     fun storeVideoLike(videoId: Int): Flow<ApiResult<Any>> {
-        return request {
-            emit(mApi.storeVideoLike(videoId))
-        }
+        return requestResult { mApi.storeVideoLike(videoId) }
     }
 
     fun storeVideoJumpWechat(videoId: Int): Flow<ApiResult<Any>> {
-        return request {
-            emit(mApi.storeVideoJumpWechat(videoId))
-        }
+        return requestResult { mApi.storeVideoJumpWechat(videoId) }
     }
 
     fun storeVideoShare(videoId: Int): Flow<ApiResult<Any>> {
-        return request {
-            emit(mApi.storeVideoShare(videoId))
-        }
+        return requestResult { mApi.storeVideoShare(videoId) }
     }
 
     fun getVideoCommentContext(param: RequestVideoCommentContextParam): Flow<ApiResult<CommentContextBean>> {
+        return requestResult { mApi.getVideoCommentContext(param) }
+    }
+
+    /**
+     * Runs [call] inside the inherited request helper and emits its single result. The call is
+     * passed as a lambda so that it only runs once the request block does.
+     */
+    private fun <T : Any> requestResult(call: suspend () -> ApiResult<T>): Flow<ApiResult<T>> {
         return request {
-            emit(mApi.getVideoCommentContext(param))
+            emit(call())
         }
     }
 }
